The map chooser writes to the app's map settings as soon as a row is tapped, and even just opening the screen clears the active custom map. Pressing back sends RESULT_CANCELED, but by then the app state has already changed. Browsing the list and backing out should leave the current map exactly as it was. The app should change only when Choose is pressed.

The tapped row is also forgotten when the activity is recreated, for example on rotation. It should survive that, and the Choose button should come back in the same state.

Right now `onCreate` calls `onCustomMapSelectionChanged(-1)` before the list is even built. That call reaches the `else` branch, which runs `app.setSelectedCustomMap(null)` and `app.setSelectedCustomMapData(null)`. So opening the chooser already throws away whichever custom map was active. After that, every tap in `onItemClick` goes through the same method and writes straight into the application object. Row 0 or 1 clears the custom map and flips `setSatelliteMaps`. A row of 2 or more stores `group.getCustomMapByIndex(index)` through `setSelectedCustomMapData`.

The comment in `onBackPressed` admits the problem. Each tap has already stored its selection in the app, and only the result code tells the caller to ignore it. Ignoring the result cannot undo state that is already written. Suppose a user has custom map index 0 of the followed group active, opens the chooser, taps row 1 to look at it, and presses back. Today the app ends up with no custom map and satellite mode on, even though the result was RESULT_CANCELED. The caller in the main activity starts this activity with an Intent. It probably reads the app's fields only on RESULT_OK, so it has no way to notice the change.

The root cause is that this activity has no selection state of its own. The adapter remembers which row is highlighted, but what that row means is pushed into the app immediately. The fix is to keep a pending selection in the activity and write it to the app only in `finishWithOk`. I considered the alternative the current code hints at: snapshot the app's map state in `onCreate` and restore it in `onBackPressed`. That needs getters I cannot rely on; I only see `setSatelliteMaps`, never a matching getter. It would also break whenever the activity is left some other way than the back key. Deferring the write is simpler and leaves nothing to roll back.

So I add a `selectedItem` field and make `onCustomMapSelectionChanged` do only two things: record the row and enable or disable Choose. The old method also decided whether a custom map row was usable, by writing it into the app and checking `app.getSelectedCustomMapData() == null`. That check moves into a side-effect-free `isSelectable`. It returns false for -1, true for the two built-in rows, and for custom rows it asks the group whether `getCustomMapByIndex(index)` is non-null. It keeps the same warning and verbose log messages, so a row with no map still leaves Choose disabled, as the old comment promised.

The write moves into `applySelection`, which `finishWithOk` calls before setting RESULT_OK. For rows 0 and 1 it does what the old `else` branch did for those rows: it clears both custom map fields and sets satellite mode to `selectedItem == 1`. For custom rows it only calls `setSelectedCustomMapData`, as before, leaving `setSelectedCustomMap` and the satellite flag alone. That way the meaning of a confirmed choice does not change for the caller.

`applySelection` checks `isSelectable` again first. That way it never writes a null custom map into the app, and the result is never RESULT_OK for something unusable. If the check fails, the activity stays open and Choose is disabled, rather than finishing with a result the caller would misread. In practice the button is only enabled for selectable rows, so this is a guard for a race rather than a normal path.

There is a subtle consistency issue. `requestMaps` looks up the followed group, then calls `setMaps` with a fresh load from `DataManager`, and builds rows from that list. The selection code looks the group up again with `app.getGroupById(app.getFollowedGroup())` and indexes into it. Both lookups probably return the same object, but nothing guarantees it once the choice is deferred until Choose. I keep the group resolved in `requestMaps` in a `followedGroup` field. Row indexes and the map applied then come from the very list the user was shown.

Rotation is the other gap. The activity overrides nothing for saved state, so after recreation `onCreate` starts over. The adapter has no highlighted row and the button is disabled, while the user thinks they picked something. Today this failure is at least half hidden, because the tap already changed the app. Once the app is untouched until Choose, losing the pending row would be worse. So I save `selectedItem` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `requestMaps` and pushes it to the adapter with `setSelectedItem`, the same call `onItemClick` already uses. Then it runs `onCustomMapSelectionChanged`, so the button state follows.

The restored value needs bounds. The list can shrink between save and restore, for example if the custom maps in the database changed or the followed group did. So I remember the row count as `items.size()` when the adapter is built. Any saved index below 0 or at or above that count falls back to -1. I deliberately avoid calling an item-count method on `CustomMapAdapter`. It is probably an array adapter, but nothing in this activity calls such a method today, and the list size is what I actually built. I also touch the adapter only when there is a real row to restore, so a fresh start behaves as before: nothing highlighted, Choose disabled.

The `FIRST_CUSTOM_MAP_ROW` constant replaces the bare 2 that appeared in both the bounds check and the index subtraction. It keeps the link with the comment in `requestMaps` explicit: custom maps begin after the normal and satellite rows. That comment stays true, since row order does not change.

Here are two examples. Take a followed group with two custom maps, so the list has four rows. Today, tapping row 3 immediately sets the app's custom map data to `getCustomMapByIndex(1)`; pressing back then returns RESULT_CANCELED with that map already active. Under the new lines the same tap only sets `selectedItem` to 3 and enables Choose, and back leaves the app holding whatever it had when the chooser opened. Second, with the same four rows, tap row 2 and rotate. Today the highlight and button state are lost. Now a saved row is rejected only if it is 4 or more, so row 2 is restored as 2 and is highlighted again with Choose enabled.

The deselection path still works: tapping the highlighted row sets the adapter to -1, `selectedItem` becomes -1, and Choose is disabled. Nothing is written to the app in that case. Today it would have cleared the custom map as a side effect.

`onBackPressed` still sets RESULT_CANCELED and finishes; only its comment changes, because it is no longer true that taps are stored in the app. The comment in `toggleChooseButton` about registering the listener on every call, including the first one in `onCreate`, is still true, since `onCreate` still calls through there once.

A test alongside the existing chooser launch in `MapsTest` should pin down the new contract. Opening the chooser must not clear an active custom map. Tapping row 0, 1 or a custom row and then pressing back must leave the selected custom map data and the satellite flag unchanged. Tapping row 1 and pressing Choose must clear the custom map and turn satellite on. Tapping a custom row and pressing Choose must set the data for index row minus two. Recreating the activity with a saved row must restore an enabled Choose button, and a saved row past the end must come back disabled.

@@ -23,8 +23,17 @@
 {
 	public static final String TAG = "CustomMapChooser";
 
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	// Rows 0 and 1 are the built-in maps, so custom map indexes start two rows down.
+	private static final int FIRST_CUSTOM_MAP_ROW = 2;
+
 	private NewwellRealtimeEventsApp app = null;
 	private CustomMapAdapter customMapAdapter = null;
+	// Group whose custom maps are listed, kept so the rows and the applied map match
+	private Group followedGroup = null;
+	// Pending selection, only written to the app when Choose is pressed
+	private int selectedItem = -1;
+	private int rowCount = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,11 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_map_chooser);
         app = (NewwellRealtimeEventsApp)getApplicationContext();
-        // Disables the Choose button and clears any custom map selection in the app before the
-        // list is built.
-        onCustomMapSelectionChanged(-1); // reset button states initially
         requestMaps();
+        // The app keeps its current map while the list is open. Restore the pending selection
+        // after a configuration change.
+        int restored = -1;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if(restored < 0 || restored >= rowCount)
+                restored = -1;
+        }
+        if(customMapAdapter != null && restored != -1)
+            customMapAdapter.setSelectedItem(restored);
+        onCustomMapSelectionChanged(restored); // set button state initially
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
 	
 	private void requestMaps(){
 		List<CustomMapListItem> items = new ArrayList<CustomMapListItem>();
@@ -46,20 +70,21 @@
 		// Add normal satellite image map
 		items.add(new CustomMapListItem(getString(R.string.satellite_map_padded)));
 		// Find the followed group and import custom maps
-		Group group = app.getGroupById(app.getFollowedGroup());
+		followedGroup = app.getGroupById(app.getFollowedGroup());
 		// Without a followed group, only the two built-in maps are listed.
-		if(group != null){
+		if(followedGroup != null){
 			// Load custom maps from database
-			group.setMaps(DataManager.getCustomMaps(group.getId()));
+			followedGroup.setMaps(DataManager.getCustomMaps(followedGroup.getId()));
 			// Parse custom maps to data
-			if(group.getMaps() != null && group.getMaps().size() > 0){
-				for(CustomMap map : group.getMaps()){
+			if(followedGroup.getMaps() != null && followedGroup.getMaps().size() > 0){
+				for(CustomMap map : followedGroup.getMaps()){
 					// List order must match group.getCustomMapByIndex, because the selection maps
 					// row 2 onward to that index.
 					items.add(new CustomMapListItem(map.getMapName() + "   " + map.getTimeCreated().toString()));
 				}
 			}
 		}
+		rowCount = items.size();
 		// Create adapter
 		customMapAdapter = new CustomMapAdapter(this, R.layout.custom_map_listitem, items);
 		// Find views
@@ -79,8 +104,7 @@
 	{
 		// user presses back, we don't want any new selections
 		Intent intent = new Intent();
-		// Each tap already stored its selection in the app. Only this result code tells the caller
-		// to ignore it.
+		// Taps are only kept in this activity, so the app still holds the map it had before.
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
@@ -104,41 +128,46 @@
 
 	private void onCustomMapSelectionChanged(int newSelectedItem){
 		Log.v(TAG, "New selection " + newSelectedItem);
+		// Remember the pending selection only; the app is updated when Choose is pressed
+		selectedItem = newSelectedItem;
 		
 		// enable/disable 'Choose' button
-		toggleChooseButton(newSelectedItem != -1);
-
-		// Rows 0 and 1 are the built-in maps, so custom map indexes start two rows down.
-		if(newSelectedItem >= 2){
+		toggleChooseButton(isSelectable(newSelectedItem));
+	}
+
+	private boolean isSelectable(int item){
+		if(item == -1)
+			return false;
+		if(item < FIRST_CUSTOM_MAP_ROW)
+			return true;
+		// handle custom map elements
+		if(followedGroup == null)
+			return false;
+		int index = item - FIRST_CUSTOM_MAP_ROW;
+		if(followedGroup.getCustomMapByIndex(index) == null){
+			// A row whose index has no map keeps the Choose button disabled.
+			Log.w(TAG, "Group map index " + index + " == null");
+			return false;
+		}
+		Log.v(TAG, "Group map index " + index + " selected ok");
+		return true;
+	}
+
+	private boolean applySelection(){
+		// With no usable selection the app is left as it was.
+		if(!isSelectable(selectedItem))
+			return false;
+		if(selectedItem >= FIRST_CUSTOM_MAP_ROW){
 			// handle custom map elements
-			// Find the followed group and pick the selected custom map
-			Group group = app.getGroupById(app.getFollowedGroup());
-			if(group != null){
-				int index = newSelectedItem - 2;
-				app.setSelectedCustomMapData(group.getCustomMapByIndex(index));
-				if(app.getSelectedCustomMapData() == null){
-					Log.w(TAG, "Group map index " + index + " == null");
-					// A row whose index has no map keeps the Choose button disabled.
-					toggleChooseButton(false);
-				}else{
-					Log.v(TAG, "Group map index " + index + " selected ok");
-				}
-			}
+			app.setSelectedCustomMapData(followedGroup.getCustomMapByIndex(selectedItem - FIRST_CUSTOM_MAP_ROW));
 		}else{
 			// handle default google maps elements
 			app.setSelectedCustomMap(null);
 			app.setSelectedCustomMapData(null);
-			
-			// With no selection (-1), the satellite setting is left as it was.
-			if(newSelectedItem == 0){
-				// Normal map selected
-				app.setSatelliteMaps(false);
-			}
-			else if(newSelectedItem == 1){
-				// Satellite image selected
-				app.setSatelliteMaps(true);
-			}
-		}
+			// Row 0 is the normal map, row 1 the satellite image map
+			app.setSatelliteMaps(selectedItem == 1);
+		}
+		return true;
 	}
 	
 	
@@ -164,6 +193,11 @@
 	}
 
 	private void finishWithOk(){
+		// Only now does the chosen map reach the app
+		if(!applySelection()){
+			toggleChooseButton(false);
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
